The SKU-agreement list tests always ask for the first page of ten rows, so paging is never exercised. The seed yields at most two or three rows per list, and everything fits on one page. A service that ignores the page number, reports the total of the current page instead of the whole result, or changes row order between pages would still pass. I want coverage that splits the wait-approve list, the on-sale SKU list and the agreement SKUs of a SKU over several pages. It should check which rows land on which page, and that totals stay whole-result figures.

The test class drives every list service through small helpers. `waiting`, `onSale` and `agreementSkus` each build a request and hard-code `setPageNo(1)` and `setPageSize(10)`. The javadoc of `waiting` says so outright: every call asks for page 1 of 10 rows. None of the seeded results comes near ten rows. Approver 5002 waits on two agreements, the portal on-sale list has two SKUs, and agreement 9501 has two SKUs for user 5001. So every assertion about `getRecordsTotal`, `getTotal` and `getPageNo` is made in the one situation where the page and the whole result are the same thing.

That leaves real gaps. The wait-approve test already notes that `getRecordsTotal` counts rows while `getTotal` counts pages, and it checks that 2 rows at 10 per page make 1 page. It never checks a case where the page count is more than one, so a service that always reports a total of 1 would pass. The same goes for ordering. The tests pin 9501 before 9502 and 95011 before 95012, but only inside a single page. If a service sorted differently for the count query and the page query, or paged before ordering, nothing here would notice.

The `qryArgSkuBySkuId` case deserves the closest look. The current test states that the asked SKU 95012 comes first even though 95011 has the lower id. That promise only means something for the caller if it holds when the list is cut into pages. The service may reorder in memory after fetching the page, in which case 95011 would appear on page one of a one-row page and 95012 would only appear on page two. With a page size of ten there is no way to tell.

I want the helpers to accept a page number and page size, while the existing two- and three-argument forms keep asking for page 1 of 10. I make the short forms overloads that delegate to the long ones rather than changing their signatures. Every existing call, including the lambdas in `aMissingUserIdOrAnUnknownQryTypeGivesParaNotNull` such as `waiting(null, 1)`, then stays exactly as it is. Overload resolution is unambiguous because the arities differ: `waiting(Long, Integer)` against `waiting(Long, Integer, int, int)`, `onSale(String, String, int)` against a five-argument form, and `agreementSkus(Long, Long)` against a four-argument form.

I considered building the paged requests inline in each new test instead of widening the helpers. That would repeat the request-building code the helpers exist to hide, including the fixed user 5001 and company 50 that `onSale` sets. It would also let the paging tests drift from the unpaged ones. Widening the helpers keeps one place that knows how each request is shaped.

The page parameters are plain `int`. The existing code passes int literals to `setPageNo` and `setPageSize`, so an `int` argument works whether the setters take `int` or `Integer`. The javadoc of `waiting` currently says "Every call asks for page 1 of 10 rows". Once there is a paged form, that sentence would be false. I reword it to describe the short form only and give the long form a one-line comment of its own. The same applies to the comments on `onSale` and `agreementSkus`, which I extend to mention the page forms.

For the wait-approve list, approver 5002 with qryType 1 currently gives two rows: 9501 with a count of 2, then 9502 with a count of 1, recordsTotal 2, total 1, pageNo 1. With page size 1 and page 1, I expect one row, 9501 with count 2. I also expect recordsTotal still 2, because it counts rows of the whole result. Total should become 2, because 2 rows at 1 per page make 2 pages by the semantics the existing comment states, and pageNo should be 1. Page 2 should give the single row 9502 with count 1, the same recordsTotal and total, and pageNo 2. This pins both the page-count arithmetic and the stable ordering across the two queries.

For the on-sale list I use the portal side "0", no model filter and flag 1, the same inputs that today yield 95011 then 95012 with recordsTotal 2 and respCode "0000". With one row per page, page 1 should hold only 95011 and page 2 only 95012, and both responses should keep recordsTotal 2. On the second page I also re-check that 95012 keeps model HRB400-16 and a null spec. The row on a later page should be built the same way as on the first, and a spec mapping that only works on page one would be a believable mistake.

I deliberately do not assert `getTotal` for the on-sale service. The existing tests never check it for that service, and I have no line here telling me whether it fills the field with a page count as the wait-approve service does. Asserting it would be a guess about behaviour rather than a sharpening of a check that is already trusted. The respCode, however, is asserted as "0000" on the first page, matching the unpaged test.

For the agreement SKUs, supplier 50 and SKU 95012 today give respCode "0000", plan code PLA-9501, recordsTotal 2, and the list 95012 (sale price 4600.50) then 95011 (sale price sum 9000.00). With page size 1, page 1 should list only 95012 at 4600.50 with recordsTotal still 2. Page 2 should list only 95011 with its sale price sum of 9000.00. The agreement header, checked through `getPlaAgreementCode`, should still be PLA-9501 on the second page, because the header belongs to the agreement and not to the page. If the service only puts the asked SKU first after slicing, page 1 would show 95011 and the test fails, which is the point.

Edge cases I leave out on purpose. I do not ask for a page past the end. The wait-approve service gives null rows for an empty result while the on-sale service gives an empty list, and I do not know which a past-the-end page would produce for each. Pinning it would mean guessing. I also do not add paging cases for `qrySkuApproveLogAgr`, `qrySkuAgreement` or `QryAgrsHasRecoOnShelveSkus`. Their seeded results have one row each, so a second page would only be a past-the-end probe.

Nothing in the existing tests changes. Their helpers still send page 1 of 10 through the delegating overloads, so every current assertion keeps testing exactly what it tests today. No check is loosened or removed. The new cases need no new imports, since `assertEquals`, `assertNull`, `BigDecimal` and `List` are already imported, and they rely on the same `@Sql` seed as the rest of the class.

The new tests go next to the unpaged test of the same service. The wait-approve paging case follows the qryType test, the on-sale paging case follows the model-filter test, and the agreement-SKU paging case comes last after the not-buyable case. A reader comparing the one-page and many-page expectations finds them side by side, and the names say what each pins: the same order across pages, a total that survives paging, and the asked SKU staying first.

@@ -60,43 +60,58 @@
     private QryArgSkuBySkuIdService qryArgSkuBySkuIdService;
 
     /**
-     * Every call asks for page 1 of 10 rows. qryType 1 and 4 give rows and 3 gives none, while
-     * null or 5 is rejected.
+     * Asks for page 1 of 10 rows. qryType 1 and 4 give rows and 3 gives none, while null or 5 is
+     * rejected.
      */
     private RspPageBO<QryWaitApproveSkuAgrRspBO> waiting(Long userId, Integer qryType) {
+        return waiting(userId, qryType, 1, 10);
+    }
+
+    /** The wait-approve list at the given page, for the paging cases. */
+    private RspPageBO<QryWaitApproveSkuAgrRspBO> waiting(Long userId, Integer qryType, int pageNo, int pageSize) {
         QryWaitApproveSkuAgrReqBO reqBO = new QryWaitApproveSkuAgrReqBO();
         reqBO.setUserId(userId);
         reqBO.setQryType(qryType);
-        reqBO.setPageNo(1);
-        reqBO.setPageSize(10);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
         return qryWaitApproveSkuAgrService.QryWaitApproveSkuAgr(reqBO);
     }
 
     /**
      * User 5001 and company 50 are fixed, so the seed's department permissions decide which SKUs
-     * show. Flag 1 lists on-shelf SKUs and flag 2 off-shelf ones.
+     * show. Flag 1 lists on-shelf SKUs and flag 2 off-shelf ones. Asks for page 1 of 10 rows.
      */
     private RspPageBO<QrySaleAgrSkusRspBO> onSale(String protalOrManage, String model, int flag) {
+        return onSale(protalOrManage, model, flag, 1, 10);
+    }
+
+    /** The on-sale list at the given page, for the paging cases. */
+    private RspPageBO<QrySaleAgrSkusRspBO> onSale(String protalOrManage, String model, int flag, int pageNo, int pageSize) {
         QrySaleAgrSkusReqBO reqBO = new QrySaleAgrSkusReqBO();
         reqBO.setUserId(5001L);
         reqBO.setComdId(50L);
         reqBO.setProtalOrManage(protalOrManage);
         reqBO.setModel(model);
-        reqBO.setPageNo(1);
-        reqBO.setPageSize(10);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
         return qrySaleAgrSkusService.qrySaleAgrSkus(reqBO, flag);
     }
 
     /**
-     * A null supplierId is rejected with RSP_CODE_PARA_NOT_NULL.
+     * A null supplierId is rejected with RSP_CODE_PARA_NOT_NULL. Asks for page 1 of 10 rows.
      */
     private QryArgSkuBySkuIdRspBO agreementSkus(Long supplierId, Long skuId) {
+        return agreementSkus(supplierId, skuId, 1, 10);
+    }
+
+    /** The agreement SKUs at the given page, for the paging cases. */
+    private QryArgSkuBySkuIdRspBO agreementSkus(Long supplierId, Long skuId, int pageNo, int pageSize) {
         QryArgSkuBySkuIdReqBO reqBO = new QryArgSkuBySkuIdReqBO();
         reqBO.setUserId(5001L);
         reqBO.setSupplierId(supplierId);
         reqBO.setSkuId(skuId);
-        reqBO.setPageNo(1);
-        reqBO.setPageSize(10);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
         return qryArgSkuBySkuIdService.qryArgSkuBySkuId(reqBO);
     }
 
@@ -136,6 +151,27 @@
         RspPageBO<QryWaitApproveSkuAgrRspBO> none = waiting(5002L, 3);
         assertNull(none.getRows());
         assertEquals(0, none.getRecordsTotal());
+    }
+
+    @Test
+    public void qryWaitApproveSkuAgrPagesTheAgreementsInTheSameOrder() {
+        // One row per page splits approver 5002's two agreements over two pages; recordsTotal
+        // still counts both rows and getTotal counts 2 pages.
+        RspPageBO<QryWaitApproveSkuAgrRspBO> first = waiting(5002L, 1, 1, 1);
+        assertEquals(1, first.getRows().size());
+        assertEquals(Long.valueOf(9501), first.getRows().get(0).getAgreementId());
+        assertEquals(Integer.valueOf(2), first.getRows().get(0).getWaitApproveSkuCnt());
+        assertEquals(2, first.getRecordsTotal());
+        assertEquals(2, first.getTotal());
+        assertEquals(1, first.getPageNo());
+
+        RspPageBO<QryWaitApproveSkuAgrRspBO> second = waiting(5002L, 1, 2, 1);
+        assertEquals(1, second.getRows().size());
+        assertEquals(Long.valueOf(9502), second.getRows().get(0).getAgreementId());
+        assertEquals(Integer.valueOf(1), second.getRows().get(0).getWaitApproveSkuCnt());
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(2, second.getPageNo());
     }
 
     @Test
@@ -215,6 +251,24 @@
     }
 
     @Test
+    public void qrySaleAgrSkusPagesTheSkusOnSaleWithoutLosingTheTotal() {
+        // One row per page: 95011 on the first page, 95012 on the second, both counting 2 rows.
+        RspPageBO<QrySaleAgrSkusRspBO> first = onSale("0", null, 1, 1, 1);
+        assertEquals("0000", first.getRespCode());
+        assertEquals(2, first.getRecordsTotal());
+        assertEquals(1, first.getRows().size());
+        assertEquals(Long.valueOf(95011), first.getRows().get(0).getSkuId());
+
+        RspPageBO<QrySaleAgrSkusRspBO> second = onSale("0", null, 1, 2, 1);
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(1, second.getRows().size());
+        assertEquals(Long.valueOf(95012), second.getRows().get(0).getSkuId());
+        assertEquals("HRB400-16", second.getRows().get(0).getModel());
+        // A later page maps its rows like the first: still no spec for 95012.
+        assertNull(second.getRows().get(0).getSpec());
+    }
+
+    @Test
     public void qrySkuApproveLogAgrListsTheAgreementsWithApprovalRecordsInPermittedDepartments() {
         QrySkuApproveLogAgrReqBO reqBO = new QrySkuApproveLogAgrReqBO();
         reqBO.setUserId(5001L);
@@ -298,4 +352,24 @@
         assertNull(rsp.getQryArgSkuVOs());
         assertNull(rsp.getRespCode());
     }
+
+    @Test
+    public void qryArgSkuBySkuIdKeepsTheAskedSkuFirstAcrossPages() {
+        // With one SKU per page the asked 95012 must fill page 1, so the ordering is applied
+        // before paging, not only within a page.
+        QryArgSkuBySkuIdRspBO first = agreementSkus(50L, 95012L, 1, 1);
+        assertEquals("0000", first.getRespCode());
+        assertEquals(2, first.getRecordsTotal());
+        assertEquals(1, first.getQryArgSkuVOs().size());
+        assertEquals(Long.valueOf(95012), first.getQryArgSkuVOs().get(0).getSkuId());
+        assertEquals(new BigDecimal("4600.50"), first.getQryArgSkuVOs().get(0).getSalePrice());
+
+        QryArgSkuBySkuIdRspBO second = agreementSkus(50L, 95012L, 2, 1);
+        // The agreement header belongs to the agreement, not to the page.
+        assertEquals("PLA-9501", second.getPlaAgreementCode());
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(1, second.getQryArgSkuVOs().size());
+        assertEquals(Long.valueOf(95011), second.getQryArgSkuVOs().get(0).getSkuId());
+        assertEquals(new BigDecimal("9000.00"), second.getQryArgSkuVOs().get(0).getSalePriceSum());
+    }
 }
